The popup keeps its marked title in selected, but code that changes the mark must also fix the row highlighting and the confirm button by hand. The tap handler and setTitleList repeat the same index loop over the visible rows, and the attach listener decides by its own separate rule whether a row is selected. A later change could easily update one and forget another. Changing the marked title should be enough to keep the visible rows and the confirm button in step, with one rule for when a row counts as selected. What the user sees should stay the same.

The marked title is a plain nullable property, selected, and three things on screen depend on it: which attached row has isSelected set, what a recycled row shows when it returns, and whether confirmButton is enabled. Nothing ties these to the property. Each piece of code that assigns selected has to remember the rest.

The item click handler assigns selected from adapter.data[position], loops over every child of recyclerView to set isSelected to false, sets the tapped view to true, and enables confirmButton. In setTitleList, selected becomes null, the same index loop runs again, and confirmButton is disabled. So the property is the real state, and the views are copies of it that are maintained manually in two places.

The attach listener does it differently. It derives the row state from the data: it takes the child adapter position, subtracts headerLayoutCount, and compares the item there with selected by identity. That is the better rule, because it depends only on the current state and not on which view was touched. The click handler ignores it and trusts the view it receives. The two agree today, but only because both are written carefully.

I want selected itself to carry the consequences. A custom setter stores the value, restyles the attached rows, and sets confirmButton.isEnabled to whether the value is non-null. The click handler and setTitleList then need only the assignment, and any future code that changes the mark gets the right display without knowing about it. The row rule moves out of the attach listener into markRow, which the listener and the setter's loop both use.

I considered Delegates.observable, which does the same job. It would need an import and a callback with property, old and new value parameters, of which only the last is useful here. A setter is shorter and sits right at the declaration. I also considered letting the adapter hold the mark and calling notifyDataSetChanged. That would rebind every row for a change of highlight and would spread the mark into another class, so it is a larger change than the problem deserves.

Take three titles A, B and C with no header rows, all visible, and B already marked. The user taps C. With the present lines, selected becomes C, the loop clears all three rows, the tapped view is set to selected, and confirmButton is enabled. With the new lines, selected becomes C and the setter visits the three rows: positions 0 and 1 hold A and B, which are not C, so they get false, while position 2 holds C and gets true. Then confirmButton.isEnabled becomes true because the value is not null. The result is the same.

Now suppose that a refresh answers while C is marked. With the present lines, setTitleList sets selected to null, clears the rows in its loop, and disables confirmButton. With the new lines, the null assignment runs the setter: the check selected != null fails for every row, so each gets false, and confirmButton.isEnabled becomes false. The adapter still holds the old rows at that moment, but this does not matter, because a null mark never matches. The new list is handed over afterwards, as it is today.

Header rows stay covered by the moved rule. With one header, the header has adapter position 0 and gives -1 after the subtraction, so getOrNull returns null and the row is not selected. The first title has adapter position 1 and maps to index 0 of the data. A child without a valid adapter position also ends up with a negative index and is left unselected. The null check on selected has to stay, because without it a header would match an empty mark, null being identical to null.

There is one small difference in a corner case. If the very same object were in the list twice, a tap would now highlight both visible rows, whereas today only the tapped one lights up until the other is attached again and the listener marks it too. The new behaviour is at least consistent with the rule that recycled rows already follow. Titles that are merely equal are not affected, since the comparison is by identity. The loaded pages probably contain separate objects anyway, so I do not expect this to occur.

Initialisation needs care. In Kotlin a property initialiser writes the backing field directly, so the initial null does not run the setter. The line in the init block that disables confirmButton therefore has to stay, and its comment should say why, or somebody will remove it as redundant. It also matters that binding and adapter exist before the setter first runs. Both assignments happen later, one inside a click callback and one in setTitleList, so that holds.

Nothing changes for callers. OpenReceiptDetailActivity constructs the popup and passes its lists to setTitleList and appendTitleList, and those signatures keep their parameters. The confirm listener still reads selected and passes it to onTitleSelected if it is not null. The comment at the top, which lists the places that share selected, needs new wording, because the responsibility now lies with the property. The remark about header positions belongs with the calculation, so it moves into markRow.

A test should pin down what the user can observe. Confirm is disabled before any tap; tapping B and then C leaves only C selected and confirm enabled; and setTitleList after a tap leaves no row selected and confirm disabled. Another useful case scrolls the marked row out and back in and expects it to be selected again. It would also be worth adding a header view and checking that the header never becomes selected and that the tapped title does. These need a real layout pass, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of invoice titles whose loading is left to the caller. The refresh and
  * load-more gestures call loadTitles with a page number, and the caller answers with setTitleList
- * for page 1 or appendTitleList for later pages. The marked title in selected is shared by the row
- * click handler, the attach listener that restyles recycled rows, the confirm button and
- * setTitleList, which clears it.
+ * for page 1 or appendTitleList for later pages. The marked title lives in selected, and its setter
+ * brings the visible rows and the confirm button in line with it. The row click handler and
+ * setTitleList therefore only assign selected, and the attach listener restyles recycled rows by
+ * the same rule, markRow.
  */
 package com.jallaza.travel.geelytravel.popup
 
@@ -36,7 +37,18 @@
      * made.
      */
     private var pageIndex = 1
+
+    /**
+     * The marked title, or null while none is marked. Every assignment restyles the attached rows
+     * and enables the confirm button only if there is a marked title. Rows off screen are styled
+     * by the attach listener when they return.
+     */
     private var selected: ReceiptTitleDetail? = null
+        set(value) {
+            field = value
+            markVisibleRows()
+            binding.confirmButton.isEnabled = value != null
+        }
 
     init {
         contentView = binding.root
@@ -50,24 +62,13 @@
         // identity against the marked title.
         binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
-                // Adapter positions count header rows, so the header count is subtracted;
-                // getOrNull yields null for a header or an out-of-range position, leaving the row
-                // unselected.
-                val position = binding.recyclerView.getChildAdapterPosition(view) - adapter.headerLayoutCount
-                view.isSelected = selected != null && adapter.data.getOrNull(position) === selected
+                markRow(view)
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {}
         })
-        adapter.setOnItemClickListener { _, view, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             selected = adapter.data[position]
-            // Every visible row is cleared first, so only the tapped one shows as selected; rows
-            // off screen are set by the attach listener when they return.
-            for (i in 0 until binding.recyclerView.childCount) {
-                binding.recyclerView.getChildAt(i).isSelected = false
-            }
-            view.isSelected = true
-            binding.confirmButton.isEnabled = true
         }
         binding.refreshLayout.setOnRefreshListener {
             pageIndex = 1
@@ -78,8 +79,8 @@
             loadTitles(false, pageIndex)
         }
         binding.closeImage.setOnClickListener { dismiss() }
-        // Confirm stays disabled until a row is tapped, so onTitleSelected only runs with a marked
-        // title.
+        // The initial null of selected does not run its setter, so confirm is disabled here. It
+        // stays disabled until a row is tapped, so onTitleSelected only runs with a marked title.
         binding.confirmButton.isEnabled = false
         binding.confirmButton.setOnClickListener {
             selected?.let(onTitleSelected)
@@ -92,11 +93,8 @@
         binding.refreshLayout.finishRefresh()
         // A null or empty first page turns off load-more.
         binding.refreshLayout.setNoMoreData(list.isNullOrEmpty())
+        // Also unmarks the rows still attached and disables confirm.
         selected = null
-        for (i in 0 until binding.recyclerView.childCount) {
-            binding.recyclerView.getChildAt(i).isSelected = false
-        }
-        binding.confirmButton.isEnabled = false
         adapter.setNewData(list?.toMutableList() ?: mutableListOf())
     }
 
@@ -110,4 +108,20 @@
             adapter.addData(list)
         }
     }
+
+    /** Brings every attached row in line with the marked title. */
+    private fun markVisibleRows() {
+        val recyclerView = binding.recyclerView
+        for (i in 0 until recyclerView.childCount) {
+            markRow(recyclerView.getChildAt(i))
+        }
+    }
+
+    /** Shows [row] as selected only if it holds the marked title, compared by identity. */
+    private fun markRow(row: View) {
+        // Adapter positions count header rows, so the header count is subtracted; getOrNull yields
+        // null for a header or an out-of-range position, leaving the row unselected.
+        val position = binding.recyclerView.getChildAdapterPosition(row) - adapter.headerLayoutCount
+        row.isSelected = selected != null && adapter.data.getOrNull(position) === selected
+    }
 }
